A sensor without a usable reading always ends up in the parsed unit state as an event with the fixed English text "Unknown". A caller that wants a translated label, or no entry at all for such sensors, has to compare event texts afterwards. It then cannot tell a missing reading from a sensor whose own text happens to be "Unknown". Callers of parseUnitState should be able to choose the text for these sensors, or ask for them to be left out. Existing calls must keep giving exactly what they give today, and ignition and lls results must not depend on the choice.

The text comes from the last branch of the `when` in `parseSensorEvents`. An entry with a `text_value` gets that text. An entry with a text built from `format` gets that text, provided its raw value is not -348201.3876. Everything else falls through to `else`, which adds a `UnitEvent` whose value is the literal "Unknown". `parseUnitState` takes only a `Gson` and a `JsonArray`, so a caller has no say in that literal.

Working around this outside the parser is unreliable. Once the event exists, its value is plain text, and "Unknown" from the fallback looks exactly like a `text_value` of "Unknown" sent for the sensor. A caller that filters or translates by comparing strings would treat both the same way. Only `parseSensorEvents` knows which branch produced the text, so the choice has to be applied there.

I want one nullable string to carry the choice. A non-null `noDataText` is the text to show, and null means that no event is added. A boolean for leaving events out plus a separate string for the label would allow a pointless combination, namely a custom label together with omission. An enum would still need a string beside it for the translated case. With the nullable string, every value has one clear meaning, and an empty string simply gives an event with empty text.

The parameter goes last on `parseUnitState` and defaults to `DEFAULT_NO_DATA_TEXT`, which holds "Unknown". Kotlin code that calls the function with two arguments therefore compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin defaults, and a class compiled against the two-argument method would otherwise no longer find it. I do not know whether such callers exist, but the annotation is a cheap way to keep the old signature available.

On the private `parseSensorEvents` I leave the parameter without a default. Its results are collected for three sections: `ignition`, `lls` and `sensors`. If one of those calls forgot to pass the choice, a default would hide the mistake, and that section would go on saying "Unknown" while the others followed the caller. Without a default, the compiler forces all three calls to state it.

Take a `sensors` object with the entry "7", whose `value` is -348201.3876 and whose `format` yields the text "12". The second condition in the `when` is false, because the raw value equals the marker, so today the event for "7" reads "Unknown". With the new parameter left at its default, it still reads "Unknown". With "No data" passed in, it reads "No data", and with null there is no event for "7" at all.

Now take the entry "3" with the same marker as its `value` but with a `text_value` of "Closed". The first condition matches before the raw value is looked at, so the event reads "Closed" today. It still reads "Closed" for every choice of `noDataText`, including null. The same holds for a `text_value` of "Unknown": it is a text supplied for the sensor and not the fallback, so it stays in the list even when sensors without a reading are left out. That is the distinction a caller cannot make afterwards.

One neighbouring case deserves care. When `format` gives a text but the entry has no primitive top-level `value`, `rawValue!!` throws and the catch drops the entry. One could argue that this sensor also lacks a usable reading and should get the label. However, changing that would add events to the result of existing calls, which the request rules out. I keep the condition as it is, so such an entry is absent whatever `noDataText` is, and the function comment says so.

In the `else` branch I use `noDataText?.let` with a named lambda parameter, so that `it` still refers to the JSON entry when the event takes its `systemId` from `it.key`. The call to `parseIgnition` and the assignment from `parseLls` do not receive the parameter, so the ignition flag and the lls map cannot vary with it. Three comments state the fixed "Unknown" text: the one at the top of the file, the one on `parseSensorEvents` and the one beside the marker check. All of them have to describe the choice instead.

A test should put the marker value into one entry of each of the three sections and parse the same array three times: with two arguments, with a custom label and with null. The first run should give "Unknown" for all three entries, the second the custom label for all three, and the third no events for them. It should also include a `text_value` of "Unknown" and check that this event survives the null case. Finally, it should check that the ignition flag and the lls map are equal across all three runs.

@@ -2,8 +2,9 @@
  * Collapses a JSON array of state fragments into one UnitState. Each object element is matched by
  * key to a trip, ignition, "lls" or generic sensor section. Trip, ignition and lls keep the last
  * match, while sensor events from all sections accumulate. Readings equal to -348201.3876 are
- * handled specially: they are left out of the lls map, make ignition null and turn an event into
- * "Unknown".
+ * handled specially: they are left out of the lls map, make ignition null and count as no data for
+ * a sensor event. The caller of parseUnitState chooses the text of an event without data, which is
+ * "Unknown" by default, or has such events left out.
  */
 package app.bravaro.parse
 
@@ -43,11 +44,18 @@
     }
 
 /**
+ * Event text for a sensor without a usable reading when the caller does not choose one.
+ */
+private const val DEFAULT_NO_DATA_TEXT = "Unknown"
+
+/**
  * Produces at most one event per entry, named by the entry key. A top-level "text_value" wins.
  * Otherwise the text built from "format" is used when the top-level "value" is numeric and not
- * -348201.3876. Otherwise the event reads "Unknown".
+ * -348201.3876. Otherwise the event reads [noDataText], or is left out when [noDataText] is null.
+ * An entry that fails to parse, such as one with a "format" text but no top-level "value", gives
+ * no event whatever [noDataText] is.
  */
-private fun parseSensorEvents(o: JsonObject): MutableList<UnitEvent> {
+private fun parseSensorEvents(o: JsonObject, noDataText: String?): MutableList<UnitEvent> {
     val events = mutableListOf<UnitEvent>()
 
     o.entrySet().forEach {
@@ -95,12 +103,16 @@
                 // rawValue!! throws and the catch below drops the entry.
                 textValue != null -> events.add(UnitEvent(
                     systemId = it.key, value = textValue))
-                // A raw value of -348201.3876 means no data; the sensor is then reported as "Unknown"
+                // A raw value of -348201.3876 means no data; the sensor then falls through to
+                // the noDataText branch.
                 value != null && rawValue!!.toDouble() != -348201.3876 -> events.add(
                     UnitEvent(
                         systemId = it.key, value = value))
 
-                else -> events.add(UnitEvent(systemId = it.key, value = "Unknown"))
+                // A null noDataText leaves the sensor out of the events.
+                else -> noDataText?.let { text ->
+                    events.add(UnitEvent(systemId = it.key, value = text))
+                }
             }
 
         } catch(e: Exception) {
@@ -120,7 +132,19 @@
     return gson.fromJson(j, type)
 }
 
-fun parseUnitState(gson: Gson, ja: JsonArray): UnitState {
+/**
+ * Collapses the fragments in [ja] into one UnitState.
+ *
+ * [noDataText] is the text of the event for a sensor without a usable reading, for example a
+ * translated label. Pass null to leave such sensors out of the events. A sensor with its own
+ * "text_value" always keeps that text. Ignition and lls do not depend on [noDataText].
+ */
+@JvmOverloads
+fun parseUnitState(
+    gson: Gson,
+    ja: JsonArray,
+    noDataText: String? = DEFAULT_NO_DATA_TEXT
+): UnitState {
     var trip: Trip? = null
     var ignitionState: Boolean? = null
     var lls: Map<Long, Double> = emptyMap()
@@ -140,16 +164,18 @@
                     ignitionState = parseIgnition(element.get("ignition").asJsonObject)
                     // Ignition and lls objects are read twice: once for their own result and once
                     // into sensor events.
-                    lastEvents.addAll(parseSensorEvents(element.get("ignition").asJsonObject))
+                    lastEvents.addAll(
+                        parseSensorEvents(element.get("ignition").asJsonObject, noDataText))
                 }
 
                 element.has("lls") && element.get("lls").isJsonObject -> {
                     lls = parseLls(element.get("lls").asJsonObject)
-                    lastEvents.addAll(parseSensorEvents(element.get("lls").asJsonObject))
+                    lastEvents.addAll(
+                        parseSensorEvents(element.get("lls").asJsonObject, noDataText))
                 }
 
                 element.has("sensors") && element.get("sensors").isJsonObject -> lastEvents.addAll(
-                    parseSensorEvents(element.get("sensors").asJsonObject))
+                    parseSensorEvents(element.get("sensors").asJsonObject, noDataText))
             }
         }
     }
